The tab strip always draws its bottom border with zero thickness, so the border never shows, and its colour is fixed to the theme foreground at low alpha. Callers can already restyle the indicator and the dividers but have no way to turn the bottom border on or recolour it. Allow callers to set the border's colour and its thickness in dp.

The constructor derives `bottomBorderColor` from the theme's foreground colour at alpha 38 and computes `bottomBorderThickness` as `(int) (0.0f * density)`, which is always 0. In `onDraw` the border is drawn as a rectangle from `height - bottomBorderThickness` to `height`. With a thickness of 0 that rectangle is empty, so nothing is ever painted. Both fields are `final`, and no method touches them after construction. The indicator and the dividers each have a setter that `SlidingTabLayout` forwards to. The border is the only piece of decoration a caller cannot reach, even though all of its drawing code is in place.

The smallest change that fits is to drop `final` from the two border fields and add two package-private setters next to the existing colour setters. One setter takes a colour. The other takes a thickness in dp. The constructor already converts dp to pixels by the display density for the indicator and the divider stroke, so a dp thickness keeps the border consistent with them. I also considered a single combined setter. Two separate ones match the split style of `setSelectedIndicatorColors` and `setDividerColors`, and a caller can change just one property without restating the other. Unlike those setters, the border setters leave `customTabColorizer` alone, because the colorizer never supplies border colours. The colour setter updates `bottomBorderPaint` directly, since that paint is what `onDraw` reads. It also keeps `bottomBorderColor` in step so the field stays accurate. Both setters call `invalidate()`, as the other setters do.

On edge cases, a negative thickness would make the rectangle start below `height`, so I clamp it to 0. That keeps the border hidden, as it is by default. The conversion truncates, as the constructor does, so 0.5dp at density 1 still gives 0px and hides the border. The colour is stored with its alpha as given and is not re-applied at 38. A caller who wants a faint line passes a translucent colour. The draw order does not change: the border is still painted after the indicator. A border thicker than the indicator's 4dp therefore covers it, which callers should keep in mind when choosing values. Nothing in `SlidingTabLayout` has to change today, and its existing calls behave exactly as before.

For example, at density 3 and a height of 48px, the current code draws a rectangle from 48 to 48, which is empty. With `setBottomBorderThickness(1f)` the thickness becomes 3px and the border fills rows 45 to 48 across the full width, in whatever colour was last given. With `setBottomBorderThickness(-2f)` the thickness stays 0 and nothing is drawn.

A test should check four things. A fresh view still has a zero-thickness border. A dp value is converted with the density and truncated. Negative input clamps to 0. Setting the border colour does not clear a custom colorizer that was set earlier.

@@ -20,9 +20,9 @@
 import com.balance.by.R;
 
 class TabIndicatorView extends LinearLayout {
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
 
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
@@ -129,6 +129,26 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border along the bottom edge. The colour's alpha is used as given;
+     * a custom colorizer, if set, is kept because it does not supply border colours.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(bottomBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border thickness in dp. The border is hidden by default; negative values
+     * are treated as 0 and the pixel size is truncated like the other thicknesses.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (Math.max(0f, thicknessDp) * density);
         invalidate();
     }
 
